When two permission requests overlap, the second caller's callback silently replaces the first. The first caller never hears back, and the next answer to arrive goes to the second caller, even if it belongs to the other request. Screens that ask for permissions from more than one place can hang or act on the wrong answer.

Overlapping requests should be put to the user one after another, in the order they were made, each answered to its own caller. A request whose permissions were granted while it waited should be answered true without a dialog. Releasing must drop waiting requests too.

The permission side of this fragment has room for exactly one caller. requestPermissions writes the callback into mPermissionCallback and hands the permissions to the platform under REQUEST_PERMISSION, which is 100 for every request. The comment there admits the consequence: a second call before the answer replaces the first callback. onRequestPermissionsResult then checks only the code and whether some callback is stored, so it has no means of telling whose answer has arrived.

Take two callers. A asks for the camera, and while that dialog is up B asks for the microphone. Under the present lines mPermissionCallback holds A's callback and then B's. The first answer that comes back with code 100 is given to B, whichever request it belongs to, and the field is set to null. A's callback is never called, and any further answer finds null and returns. ProcessResultUtil passes its callers' requests straight through to this method from two places, so two features on one screen probably can meet here.

I see two ways to keep callers apart. One is a separate request code per call, with a table from code to callback. That routes answers correctly but still sends overlapping requests to the platform, and Android handles only one permission request per activity at a time, so the second would not get a proper dialog. The other is to hold the second request back until the first is answered. That fits how the platform works, keeps the single code 100, and makes the owner of an answer obvious: it is the request that is on screen. I choose the line.

The state becomes two fields. mWaitingRequests holds requests in the order they were made, and mShownRequest is the one whose dialog is up, or null. A request has to carry its permissions as well as its callback, because it may be shown long after the call that made it, so a small private class PermissionRequest pairs them. With that, the camera and microphone example changes: A becomes mShownRequest and B waits. The camera answer goes to A, then B's dialog appears, and the microphone answer goes to B. Each callback fires once.

When a request reaches the front I check its permissions again. If A and B both ask for the camera and the user grants it to A, showing B a dialog would be pointless. checkPermissions now returns true for B, so B gets true at once and the loop goes on to whatever is behind it. If the user denies A, B still has an ungranted permission and its own dialog is requested, which is right, since B is a separate question. This recheck is why showNextRequest is a loop: several waiting requests may be settled by one grant.

The order inside onRequestPermissionsResult matters. I take the callback, clear mShownRequest, call the callback, and only then move the line on. A callback may well ask for another permission. If it does, the nested call joins the end of the line and showNextRequest runs inside it, showing the oldest waiting request rather than the new one. When the callback returns, the outer call finds mShownRequest set and does nothing. So first come, first served holds even with nesting, and no second dialog is requested on top of the first. Advancing before calling the callback would be worse, because a later caller could then be told its answer ahead of an earlier one.

mShownRequest has to be set before the platform is asked, since the platform can answer from within the request call itself, and an answer that finds the field null is ignored. That leaves one trap. A fragment that is not attached throws IllegalStateException from the platform's requestPermissions. ProcessResultUtil adds the fragment with commit(), which is carried out later, so a very early request can meet this. The caller must still see that exception, but mShownRequest must not stay set, or every later request would wait behind a dialog that never existed. I therefore clear it and rethrow, and only when it is still the same request, so that an exception coming out of a nested callback does not wipe out a dialog that has meanwhile gone up.

A null callback needs care too. Today a request without one still asks the user, and its answer stops at the null check. In the new form the request occupies its place like any other, the answer clears it, and the call is skipped. The check at the top therefore looks at mShownRequest instead of the callback, otherwise such a request would block the line for good.

release() promises that late answers go nowhere. Clearing the waiting requests is simple, but a dialog that is already up cannot be recalled and will still answer. If I set mShownRequest to null, a request made after the release could go out and receive the old dialog's answer. So I keep the shown request and drop only its callback. A later request then waits until the old dialog is answered and gets its own answer.

The activity result side also has a single stored callback, and I leave it alone. Started activities do not have to take turns the way permission dialogs do, so a line would be the wrong shape there, and release() keeps clearing that field. The comment at the top of the file does have to change, because it speaks of one stored callback of each kind, which is no longer true for permissions.

Tests should pin the order and the ownership. Two overlapping requests with different permissions must give two dialogs in turn and one answer to each caller. Two for the same permission, granted once, must give one dialog and true twice. A request made from inside a callback must come after those already waiting. After release() with a dialog up, its answer must reach nobody, and a new request must then be shown and answered. Finally, a request on an unattached fragment must throw and leave the next one working once the fragment is attached.

@@ -1,7 +1,9 @@
 /*
- * Runs a permission request or an activity start for its caller and routes the answer to one
- * stored callback of each kind. Each callback is taken and cleared before it is called, so it
- * fires at most once. release() drops both callbacks, so answers that arrive later go nowhere.
+ * Runs permission requests and activity starts for its callers. Permission requests are shown one
+ * after another and each is answered through its own callback; an activity result goes to the one
+ * stored callback. Each callback is taken and cleared before it is called, so it fires at most
+ * once. release() drops all callbacks and the waiting requests, so answers that arrive later go
+ * nowhere.
  */
 package com.CyriNix.common.fragment;
 
@@ -16,6 +18,8 @@
 import com.CyriNix.common.interfaces.ActivityResultCallback;
 import com.CyriNix.common.interfaces.CommonCallback;
 
+import java.util.ArrayDeque;
+
 /**
  * Headless fragment that runs permission requests and activity results for ProcessResultUtil.
  */
@@ -23,7 +27,10 @@
 
     private static final int REQUEST_PERMISSION = 100;
     private static final int REQUEST_ACTIVITY = 101;
-    private CommonCallback<Boolean> mPermissionCallback;
+    // Permission requests that wait for the shown one to be answered, oldest first.
+    private final ArrayDeque<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+    // The permission request whose dialog is up, or null.
+    private PermissionRequest mShownRequest;
     private ActivityResultCallback mActivityResultCallback;
 
     public boolean checkPermissions(String[] permissions) {
@@ -49,15 +56,37 @@
             }
             return;
         }
-        // Only one request waits at a time; a second call before the answer replaces the first
-        // callback.
-        mPermissionCallback = callback;
-        requestPermissions(permissions, REQUEST_PERMISSION);
+        // Only one dialog is up at a time; a call before the answer waits for its turn.
+        mWaitingRequests.add(new PermissionRequest(permissions, callback));
+        showNextRequest();
+    }
+
+    private void showNextRequest() {
+        while (mShownRequest == null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest next = mWaitingRequests.poll();
+            // An earlier dialog may have granted these permissions in the meantime.
+            if (checkPermissions(next.permissions)) {
+                if (next.callback != null) {
+                    next.callback.callback(true);
+                }
+                continue;
+            }
+            mShownRequest = next;
+            try {
+                requestPermissions(next.permissions, REQUEST_PERMISSION);
+            } catch (IllegalStateException e) {
+                // Not attached: no answer will come, so later requests must not wait for one.
+                if (mShownRequest == next) {
+                    mShownRequest = null;
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_PERMISSION || mPermissionCallback == null) {
+        if (requestCode != REQUEST_PERMISSION || mShownRequest == null) {
             return;
         }
         // There must be one result per permission and every result must be granted: with two
@@ -69,9 +98,12 @@
                 granted = false;
             }
         }
-        CommonCallback<Boolean> callback = mPermissionCallback;
-        mPermissionCallback = null;
-        callback.callback(granted);
+        CommonCallback<Boolean> callback = mShownRequest.callback;
+        mShownRequest = null;
+        if (callback != null) {
+            callback.callback(granted);
+        }
+        showNextRequest();
     }
 
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
@@ -96,7 +128,22 @@
     }
 
     public void release() {
-        mPermissionCallback = null;
+        mWaitingRequests.clear();
+        // A dialog that is up still answers, so its request keeps its place without a callback;
+        // otherwise that answer could reach a later caller.
+        if (mShownRequest != null) {
+            mShownRequest.callback = null;
+        }
         mActivityResultCallback = null;
     }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        CommonCallback<Boolean> callback;
+
+        PermissionRequest(String[] permissions, CommonCallback<Boolean> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
